Every request carries its own currency, but the price, transit fee, item value and item total texts always start with the yuan sign. A request priced in dollars therefore reads as yuan, which misstates the amount to anyone comparing or accepting an offer.

These four texts should show the sign of the request's own currency. Yuan requests must read exactly as they do now, and so must requests whose currency is blank or not recognised. A yen amount must not be mistakable for yuan. The digits, decimals and separators stay as they are; no amounts are converted.

The class holds a private `currency` string, yet the four display methods I am looking at ignore it. `getPriceDisplayText`, `getTransitText`, `getItemValueDisplayText` and `getItemTotalValueDisplayText` each begin with the literal "¥ " and then append a number. The sign is a constant of the code, not a property of the request, so it is right only as long as every request happens to be in yuan.

The consequence is easy to work out. With `priceBySender` at 1999 and `currency` at "USD", `getPriceDisplayText` returns "¥ 19.99" today. The digits are right and the unit is wrong, which is worse than having no sign at all, because the text looks complete and nothing hints that it should be doubted. With the new lines and a US English default locale, the same request gives "$ 19.99". On a device set to Chinese the sign is probably "US$", since the platform picks the form that is unambiguous for that locale.

These texts do reach the screen. The sender info controller hands `getPriceDisplayText` and `getItemValueDisplayText` to its view, and the order preview controller passes the item value text to `showTrip`. Both take finished strings, so the sensible place to correct the sign is where the strings are made. If callers had to add the sign themselves, each screen would need the same decision, and one of them would sooner or later get it wrong.

For the sign itself I use `java.util.Currency` and not a hand-written table of codes. A table would need extending for every new currency and would ignore the reader's locale, whereas `getSymbol` already takes a locale. I pass `Locale.getDefault()` because the number formatting next to it uses the same one, so the sign and the decimal separator follow a single setting.

Yuan has to be handled before that lookup. For "CNY" the platform returns different text depending on locale, for instance "CN¥" in US English, and that would change what yuan requests show today. So "CNY" goes straight to the fixed "¥ " prefix. I treat "RMB" the same way: it is a common name for the same money but not an ISO code, and I would rather name it than depend on how a particular platform version treats an unknown three-letter code. With `totalValue` at 1500 and "CNY", `getItemValueDisplayText` gives "¥ 15.0" before and after.

The string comes from the server, so I cannot assume it is tidy. I trim it and upper-case it with `Locale.US` before comparing. The fixed locale matters here: under a Turkish default, a lower-case "i" becomes a dotted capital, and a code such as "inr" would no longer be recognised. With this, " usd " and "USD" lead to the same sign.

A value that `Currency.getInstance` rejects raises `IllegalArgumentException`, and I catch exactly that and return the yuan prefix. The alternative is to print the raw string in front of the amount, but a blank or a stray word would then leak into the interface, and any request that reads sensibly today could start to look broken. Falling back to the present sign means an unrecognised currency is no better served than now, but no worse either. That seems the right trade for a display text.

Yen needs one more decision. In several locales its symbol is the same "¥", or the full-width form U+FFE5, so a yen request would look just like a yuan request and the ambiguity would be back by another door. When the looked-up symbol contains either character, I show the code instead. A price of 125000 hundredths in "JPY" then reads "JPY 1250.00" in an English locale whose yen symbol is a yen sign, where the present code gives "¥ 1250.00".

I leave the two decimals alone even for currencies that have no minor unit. The fields are hundredths and the code divides by 100 throughout, so dropping decimals by currency would be a separate decision about how amounts are presented. For the same reason nothing is converted: `priceBySender` keeps its value, and the payment call that takes `getPriceBySender` gets the same integer as before. Whether payment in another currency makes sense at all is a separate question that this does not touch.

Three of the four methods build their text identically, with "%.2f" in the default locale, so they can share one small private method that joins the prefix and the formatted amount. `getItemValueDisplayText` is the odd one out: it uses `String.valueOf`, which yields one decimal for 1500 and always a point. Routing it through the shared method would turn "15.0" into "15.00", a visible change that nobody has asked for, so it takes only the prefix and keeps its own number text.

Both new methods and the constant stay private, because callers need nothing beyond the four getters they already have. The comments have to move along with the behaviour. The examples that promise "¥ 19.99", "¥ 15.0" and "¥ 18.00" hold only for a yuan request from now on, so they should say so, and the `currency` field deserves a line on how its value is interpreted. The overview at the top of the class should mention where the sign comes from too.

A test should fix the default locale and build requests that differ only in currency. "CNY", "RMB", an empty string and an unusable value such as "coins" should all give "¥ 19.99" for 1999. "USD" and "usd" under `Locale.US` should give "$ 19.99", and "JPY" should begin with the code under both US and Japanese defaults. The total is worth one case as well: a fee of 300 and a value of 1500 in "USD" give "$ 18.00", which pins the sum and the sign together. The item value should be checked for "$ 15.0", so that its single decimal survives.

@@ -2,10 +2,11 @@
  * Holds one request read from a server JSON object and turns its raw fields into values the UI
  * shows. The constructor and fromJsonArray both go through parse, which fills the fields from
  * required and optional keys. Money fields stay integers scaled by 100 and are divided by 100 only
- * when formatted. GetColorText and GetColorText_Sender map statusId, and for some states the
- * express record and comment status, to a colortext label. getpriceTip compares the sender's price
- * with calculateSuggestionPrice, which reads pricing coefficients from the shared ConfigManager
- * singleton.
+ * when formatted. The texts that carry a currency sign take it from the currency field, with the
+ * yuan sign for a code that is not known. GetColorText and GetColorText_Sender map statusId, and
+ * for some states the express record and comment status, to a colortext label. getpriceTip compares
+ * the sender's price with calculateSuggestionPrice, which reads pricing coefficients from the
+ * shared ConfigManager singleton.
  */
 package com.renlator.app.model.bean;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,14 @@
      * Sender's price in hundredths, so 1250 is shown as 12.50 by the formatting getters.
      */
     private int priceBySender;
+    /**
+     * Yuan sign and a space, also used when currency holds nothing that can be looked up.
+     */
+    private static final String YUAN_PREFIX = "¥ ";
+    /**
+     * Currency code as the server sends it, in any case and not validated; getCurrencyPrefix
+     * turns it into the sign shown before an amount.
+     */
     private String currency;
     private long timestamp;
     private long paidTimestamp;
@@ -287,15 +297,19 @@
     }
 
     /**
-     * For example, priceBySender 1999 gives "¥ 19.99"; the decimal separator follows the default
-     * locale.
+     * For example, priceBySender 1999 gives "¥ 19.99" for a yuan request and "$ 19.99" for a
+     * dollar request in a US locale; the decimal separator follows the default locale.
      */
     public String getPriceDisplayText() {
-        return "¥ " + String.format(Locale.getDefault(), "%.2f", priceBySender / 100.0);
-    }
-
+        return formatWithCurrency(priceBySender / 100.0);
+    }
+
+    /**
+     * Transit fee with the sign of the request's currency, in the same form as
+     * getPriceDisplayText.
+     */
     public String getTransitText() {
-        return "¥ " + String.format(Locale.getDefault(), "%.2f", TranstiFee / 100.0);
+        return formatWithCurrency(TranstiFee / 100.0);
     }
 
     /**
@@ -323,22 +337,22 @@
     }
 
     /**
-     * Uses Double.toString instead of a format, so 1500 shows as "¥ 15.0" with one decimal and
-     * always a '.' separator.
+     * Uses Double.toString instead of a format, so 1500 in yuan shows as "¥ 15.0" with one decimal
+     * and always a '.' separator. Only the sign depends on the currency.
      */
     public String getItemValueDisplayText() {
-        return "¥ " + String.valueOf(totalValue / 100.0);
+        return getCurrencyPrefix() + String.valueOf(totalValue / 100.0);
     }
 
     /**
      * Scales both values before adding them; TranstiFee 300 and totalValue 1500 give 3.0 + 15.0,
-     * shown as "¥ 18.00".
+     * shown as "¥ 18.00" for a yuan request.
      */
     public String getItemTotalValueDisplayText() {
         double xx = TranstiFee / 100.0;
         double xxx = totalValue / 100.0;
 
-        return "¥ " + String.format(Locale.getDefault(), "%.2f", xx + xxx);
+        return formatWithCurrency(xx + xxx);
     }
 
     /**
@@ -423,6 +437,37 @@
 
     public CommentStatus getCommentStatus() {
         return CommentStatus.getStatus(commentStatus);
+    }
+
+    /**
+     * Puts the currency sign before an amount that is already divided by 100, with two decimals
+     * for every currency.
+     */
+    private String formatWithCurrency(double amount) {
+        return getCurrencyPrefix() + String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
+     * Sign of the request's currency in the default locale, followed by a space. A blank or
+     * unknown code gives the yuan sign.
+     */
+    private String getCurrencyPrefix() {
+        String code = currency.trim().toUpperCase(Locale.US);
+        // The platform's own symbol for yuan varies by locale, such as "CN¥", so it is not used.
+        if (code.equals("CNY") || code.equals("RMB")) {
+            return YUAN_PREFIX;
+        }
+        String symbol;
+        try {
+            symbol = Currency.getInstance(code).getSymbol(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return YUAN_PREFIX;
+        }
+        // Yen shares its sign with yuan, in normal or full width, so the code is shown instead.
+        if (symbol.contains("¥") || symbol.contains("\uFFE5")) {
+            symbol = code;
+        }
+        return symbol + " ";
     }
 
     private Constants.USER_TYPE getOwnerType() {
